The system message tests leave the last unread message half checked. The second UI's test reads the final two without confirming the server hears of either, and the first UI's test stops at one unread. Both should prove that every message is recorded and the badge then vanishes.

In the second UI's test, the loop taps rows 1 and 2 of the message list, goes back, and waits for the badge to read as empty. That is only what the screen says. If the app lowered its count locally but never reported those two reads, the badge would still go blank and the test would pass. The first UI's test has the opposite gap: it stops once two of the three messages are read and the badge says "1", so the step from one unread to none is never exercised there.

I close both gaps inside the existing tests, because each has already reached the state that matters. Separate tests would have to repeat the login and the earlier reads just to get back to one unread. In the loop I wait for each read right after its tap rather than checking both after leaving the page, so a failure names the message that went missing. The badge check stays as it is, since the server's record and the screen are separate promises.

The ids run one ahead of the row positions, so i = 1 waits for "2" and i = 2 waits for "3". Suppose the app reports "2" but drops "3" while still hiding the badge: the present loop lets that through, while the new one fails with "message 3 read on the server". In the first UI, a badge stuck at "1", or showing "0" after the last read, goes unnoticed today because nothing follows the check for "1". With the final read added, either value fails the "none unread" wait.

The id "3" for the third message is my inference from that numbering, and should be checked against the test server's data. In the first UI I look the Mine list up afresh after going back, as the test already does before its "1 unread" check, so the last assertion reads the current screen. The loop's comment speaks of messages 1 and 2 when it means row positions, so its wording has to change to keep rows and ids apart.

@@ -254,9 +254,12 @@
         until("2 unread", () -> text(row(list, 3), R.id.listview_mine_num).equals("2"));
         tapRow(list, 3);
         View again = shown(SystemMsgFrag.class);
-        // Reads messages 1 and 2, after which the badge must disappear entirely.
+        // Reads rows 1 and 2, which hold the messages with ids "2" and "3". Each read must reach
+        // the server, and after both the badge must disappear entirely.
         for (int i = 1; i < 3; i++) {
+            String id = String.valueOf(i + 1);
             row(again.findViewById(R.id.mine_music_list), i).performClick();
+            until("message " + id + " read on the server", () -> backend.server().readMessages().contains(id));
         }
         again.findViewById(R.id.bar_back).performClick();
         until("none unread", () -> text(row(list, 3), R.id.listview_mine_num).isEmpty());
@@ -294,6 +297,16 @@
         View again = app.current().findViewById(R.id.mine_listview);
         // Two of the three messages have been read, so the badge must show 1.
         until("1 unread", () -> text(row(again, 1), R.id.listview_mine_num).equals("1"));
+        // The last unread message is row 2, id "3". Once it is read too, the badge must disappear
+        // entirely.
+        tapRow(again, 1);
+        View reopened = shown(MessageListActivity.class);
+        tapRow(reopened.findViewById(R.id.message_listview), 2);
+        until("third read on the server", () -> backend.server().readMessages().contains("3"));
+        reopened.findViewById(R.id.bar_back).performClick();
+        app.idle(300);
+        View last = app.current().findViewById(R.id.mine_listview);
+        until("none unread", () -> text(row(last, 1), R.id.listview_mine_num).isEmpty());
     }
 
     /** A file of 2048 bytes at this path under external storage. */
